The secure session store can only write or read one encrypted entry at a time. Every write opens its own editor and applies on its own. Values that belong together, such as a new auth token plus the removal of a stale entry, therefore land in separate writes. If encrypting a later value fails, the earlier ones are already stored. Reads of several entries can also interleave with a concurrent write.

I want the store to write a group of entries, including removals, as one all-or-nothing change. It should also read a group of entries from one consistent view of the file. Existing single-entry calls and the stored format must stay exactly as they are.

Today `encryptAndPut` does everything inline. It opens an editor on `prefs`, builds an AES/GCM cipher in mode 1 with a fresh IV from `getIV`, and packs a 4-byte IV length, the IV and the ciphertext into one buffer. It Base64-encodes that buffer and calls `putString(key, encoded).apply()`. `readEncrypted` does the reverse for one key: `getString`, decode, check that the IV length is between 12 and 16, split, and decrypt. It returns null for a missing key or any failure inside the try. Each encrypted-value helper is a thin wrapper over one of these two, and each touches exactly one entry.

The weakness shows as soon as a caller needs several entries to change together. The session layer already wraps `saveAuthToken` in a mutex. That suggests it cares about the token being written consistently. Still, it can only issue one `apply` per value and a separate `remove` call for anything it wants gone.

Consider a login that stores a token and drops a pending payment id. Today that is `encryptAndPut("auth_token", token)` followed by `clearPendingPaymentTrxId()`. These are two editors and two applies, and a listener on the file sees two separate changes. A second encrypted value written after the first is worse. If `getOrCreateSecretKey` or `doFinal` throws on the second call, the first value is already committed. The caller is left with half a session.

Reading has the mirror problem. Two `readEncrypted` calls are two `getString` calls on the live in-memory map. An `apply` from another thread can slip between them. One value may then come from before that write and the other from after it.

What I want is one write path that takes a map of keys to plaintexts. It encrypts everything first and only then touches the file. All changes go through a single editor and a single `apply`. With SharedPreferences, the changes of one editor are committed to memory together. The file is also rewritten as a whole, so the group lands atomically.

A null plaintext in the map means "remove this key" in the same write. That lets a caller combine puts and removals without a second editor. For reading, a single `prefs.getAll()` call returns the whole map at once. I then decrypt the requested keys from that snapshot instead of calling `getString` repeatedly.

To do this without copying the cipher code, I split the crypto out of the two existing methods. A private static `encryptValue(String)` holds the cipher setup, the layout packing and the Base64 encoding, with the existing comments moved along unchanged. It declares `GeneralSecurityException` and `IOException`. Those two cover everything `getOrCreateSecretKey`, `Cipher.getInstance`, `init` and `doFinal` can throw, and they need one new import. A private static `decryptValue(String)` takes the Base64 string and keeps the exact null check, the IV-length requirement and the catch-all that returns null.

After the split, `encryptAndPut` becomes encrypt-then-`edit().putString(key, encoded).apply()` inside the same try and `sneakyThrow` catch. `readEncrypted` becomes `getString` followed by `decryptValue`. Both helpers can be static because `getOrCreateSecretKey` already is.

I prefer this split to building the batch method on top of `encryptAndPut` in a loop. A loop would reintroduce exactly the per-entry apply I am trying to remove. It would also give no way to abort before the first write.

I also considered making the batch path open the editor first and put values as it encrypts them, mirroring how `encryptAndPut` currently opens its editor before encrypting. That would technically be safe, because an editor that is never applied changes nothing. However, encrypting into a temporary `LinkedHashMap` first makes the all-or-nothing property obvious from the code. It keeps the editor's lifetime as short as possible. The map also preserves the caller's order, which matters for the order in which puts and removes are handed to the editor.

For the single-entry path, behaviour must not change at all. The stored bytes for a given IV and plaintext are identical, because the same lines build them. The comment's example still holds: a 5-byte plaintext with a 12-byte IV gives 4 + 12 + 21 = 37 bytes, and Base64 without wrapping turns that into a 52-character string. `readEncrypted` still calls `getString` outside the try. A non-string value under the key therefore still surfaces as the same `ClassCastException` it does today. A missing key, a bad IV length or a failed tag check still returns null. Exceptions from `encryptAndPut` still propagate unchanged through `sneakyThrow`.

Take the batch write with `auth_token` mapped to "abc" and `pending_payment_trx_id` mapped to null. Under the present lines the caller needs two calls, and the file sees two commits. Under the new lines, one editor puts the encrypted "abc" string and removes the pending id, and one `apply` commits both. Now suppose the map holds two non-null values and the keystore fails while encrypting the second. Today the first value would already be stored. With the batch path, the exception is rethrown before `edit()` is ever called, and the file is untouched.

Edge cases for the batch path. An empty map returns early without creating an editor, so no needless apply is issued. A key that appears only once in the map is either put or removed, never both. Removing a key that is not present is harmless for an editor. Null values never reach `encryptValue`, so `getBytes` on null cannot happen.

For the batch read, requested keys that are absent map to null. Stored values that are not strings also map to null rather than throwing. That is a deliberate choice, since the method returns one result for many keys and a single odd entry should not sink the rest. Values that fail to decrypt map to null through `decryptValue`, just as with the single read. The result keeps the order of the requested keys and is returned unmodifiable, so callers cannot mistake it for a live view of the file.

Take a read of `auth_token` and a key that was never written. Today that is two `getString` calls, returning the decrypted token and null. With the new read it is one `getAll` snapshot and a map of `auth_token` to the same decrypted token and the other key to null. The two values now come from the same moment.

Nothing else in the file has to move. The auth-token helpers, `clear2`, `clearPendingPaymentTrxId` and the key generation stay as they are. The class comment needs an extra sentence, because it currently describes only the single-entry pair. I add imports for `GeneralSecurityException`, `Collections`, `LinkedHashMap` and `Map`. The session flow built in the constructor probably reacts to preference changes. If so, it now sees a batch as one commit rather than several, which is the point.

A test should pin down several things. A value written by `encryptAndPut` must read back identically through both the single and the batch read, and the Base64 layout must stay unchanged. A batch with a null value must remove that key while writing the others. A failure while encrypting any value must leave the file exactly as before. The batch read must return nulls for absent, non-string and corrupted entries, in the order the keys were requested. An empty batch must leave the file untouched.

@@ -3,7 +3,9 @@
  * the Android keystore. encryptAndPut encrypts with a fresh IV and stores Base64 of the IV length,
  * IV and ciphertext. readEncrypted reverses that layout and returns null for a missing key or any
  * decoding or decryption failure. The auth-token helpers use this pair under "auth_token", and
- * getOrCreateSecretKey makes the key on first use.
+ * getOrCreateSecretKey makes the key on first use. encryptAndPutAll writes several entries in the
+ * same layout through one editor, only after every value has been encrypted, and
+ * readAllEncrypted decrypts several entries from one snapshot of the file.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -22,6 +25,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -55,9 +61,30 @@
         return readEncrypted(key);
     }
 
+    /**
+     * Decrypts several entries from one snapshot of the file, so a write applied concurrently
+     * cannot leave some values from before it and some from after it. Missing, non-string or
+     * undecryptable entries map to null; the result keeps the order of keys and is unmodifiable.
+     */
+    public final Map<String, String> readAllEncrypted(String... keys) {
+        Map<String, ?> snapshot = this.prefs.getAll();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object stored = snapshot.get(key);
+            result.put(key, stored instanceof String ? decryptValue((String) stored) : null);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final String readEncrypted(String key) {
         SharedPreferences prefs = this.prefs;
         String base64 = prefs.getString(key, (String) null);
+        return decryptValue(base64);
+    }
+
+    // Reverses the layout written by encryptValue; null for a missing value or any decoding or
+    // decryption failure.
+    private static String decryptValue(String base64) {
         if (base64 == null) {
             return null;
         }
@@ -88,28 +115,63 @@
 
     public final void encryptAndPut(String key, String plaintext) {
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE with no parameters, so the cipher makes a new IV on each
-            // call, which is then read back from getIV.
-            c.init(1, getOrCreateSecretKey());
-            byte[] iv = c.getIV();
-            byte[] plain = plaintext.getBytes(Charsets.UTF_8);
-            byte[] ct = c.doFinal(plain);
-            // Layout is 4-byte length, IV, then ciphertext including the 16-byte tag; with a
-            // 12-byte IV, a 5-byte plaintext gives 4 + 12 + 21 = 37 bytes before Base64.
-            byte[] combined = ByteBuffer.allocate(iv.length + 4 + ct.length).putInt(iv.length).put(iv).put(ct).array();
-            String encoded = Base64.encodeToString(combined, 2);
+            String encoded = encryptValue(plaintext);
             // apply() writes to disk asynchronously; the new value is visible in memory at once.
-            editor.putString(key, encoded).apply();
+            this.prefs.edit().putString(key, encoded).apply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Encrypts plaintext under the keystore key and returns Base64 of IV length, IV and
+    // ciphertext.
+    private static String encryptValue(String plaintext) throws GeneralSecurityException, IOException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE with no parameters, so the cipher makes a new IV on each
+        // call, which is then read back from getIV.
+        c.init(1, getOrCreateSecretKey());
+        byte[] iv = c.getIV();
+        byte[] plain = plaintext.getBytes(Charsets.UTF_8);
+        byte[] ct = c.doFinal(plain);
+        // Layout is 4-byte length, IV, then ciphertext including the 16-byte tag; with a
+        // 12-byte IV, a 5-byte plaintext gives 4 + 12 + 21 = 37 bytes before Base64.
+        byte[] combined = ByteBuffer.allocate(iv.length + 4 + ct.length).putInt(iv.length).put(iv).put(ct).array();
+        return Base64.encodeToString(combined, 2);
     }
 
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Encrypts every value first and only then writes them all through one editor and one
+     * apply(), so either every entry changes or, if any encryption fails, none does. A null
+     * value removes its key in the same write. An empty map writes nothing.
+     */
+    public final void encryptAndPutAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String plaintext = entry.getValue();
+                encoded.put(entry.getKey(), plaintext == null ? null : encryptValue(plaintext));
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // One apply() commits all changes of this editor together.
+            editor.apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final String getAuthToken() {
